Several cases in UiHelpersTest use inputs too regular to tell a correct helper from a broken one. The aliased matrix product is checked only on a diagonal matrix. The array range comparison never uses a second offset. The key de-duplication never sees a letter come back. Bounds, JSON shortening, animation-state copying, argument counts and partial collection printing have similar gaps. Please extend these cases so that a plausible mistake in each helper makes a test fail. Keep every existing check, and leave the helpers themselves alone.

The cases I am looking at all pass for the right reason today, but many would also pass for a wrong one. The inputs are small and regular, which makes them easy to read, yet the regularity hides the mistake each helper invites. I want to keep the present assertions as they stand and put a less forgiving input beside each.

The clearest example is the aliased matrix product. The test squares a copy of `scale` in place, looks at index 5, finds 9, and its comment concludes that no input entry is read after being overwritten. That conclusion does not follow. In a diagonal matrix every diagonal result depends on its own old entry and on zeros. A loop that writes each result straight back into the array therefore still gives 4, 9, 16 and 1 on the diagonal.

A dense matrix settles it. With the entries 1 to 16 in row order, the correct square starts with 90 and 100. A loop that stores 90 at index 0 and then computes index 1 uses 90·2 + 2·6 + 3·10 + 4·14, which is 278 and not 100. I compare all sixteen entries, because a partly buffered loop could get the first row right and fail further down. All the products are small whole numbers, so a zero tolerance is safe.

The old comment has to change along with this, since it claims more than the diagonal case proves. I keep the check on index 5 and say plainly what it shows. In the same place I pin two neighbouring facts: `scale` must still hold its own entries after being passed as the other operand, and swapping the operands must leave the translation at 5, 6 and 7, where the first product gives 10, 18 and 28.

For `rangeEquals`, the two present calls both pass 0 as the second offset, and the only mismatch sits in the last byte compared. A version that ignores the second offset, or that looks only at the last byte, passes both. Comparing `[1, 2]` with `[9, 1, 2]` from offset 1 has to be true, while a version that ignored that offset would compare against 9 and 1 and say false.

The count deserves the same care. With `[1, 2, 3]` and `[1, 2, 4]`, a count of 2 must match and a count of 3 must not, so the pair shows that the count alone sets the end. A mismatch in the first byte completes the set. I read the order of the three numbers from the existing comment, which puts offset 1 on the first array and offset 0 on the second.

The bounds check has a case that just fits, one that overruns by one, and one with a negative offset. What is missing is a negative count and the edge at the size itself. A check that only tests for a negative offset and for `offset + byteCount` above the size lets offset 4 with count −1 through, because the sum is 3. I expect that call to throw the same exception type as the negative offset does.

At the end of the range, offset 10 with count 0 in a size of 10 describes an empty range and should pass, while offset 11 with count 0 should not. I assert only the exception type for the refused calls. The message format is already pinned by the overrun case, and repeating it would add noise without catching anything further.

The de-duplication test says that consecutive values collapse to the first of their run, but the words go from a to b to c and never return. A helper that remembers every key it has ever seen gives the same three words. With apple, banana, blueberry, apricot, avocado the right answer is apple, banana, apricot, whereas a remembered set of keys would drop apricot as well.

That input has a second use. It begins and ends with the letter a, so if the last key survived from one collection to the next, the second collection would lose apple. Collecting it twice therefore checks that each collection starts fresh. I also apply a different key, the word length, to the flow that is already de-duplicated. It must yield a new flow, and since banana and cherry both have six letters, only apple and banana remain.

For shortening JSON input, the tests cover a window cut on both sides and the special offset −1, which is cut only in front. An offset near either end of the text is untested. With the window running from 30 before the offset to 30 after it, offset 10 in the 300-character text should give the first 40 characters and a mark only at the back. Offset 290 should give the last 40 with a mark only in front. Offsets 30 and 270 touch the ends exactly, where nothing is cut on that side, so an off-by-one in the marking shows there.

The animation-state case compares the copy's fields but never looks back at the source. A helper that writes 9 and 7 into `state` and returns the same object satisfies every present line. Reading `state` afterwards and expecting 0.5 and 3 catches that. I also check that the copy which keeps the old values is a separate object, because equal fields alone cannot show it. I leave out the fourth-argument values 1 and 2, since what each means on its own still has to be checked and I would rather not guess.

In the argument-count test, one missing argument is refused, but one extra is not tried, so a comparison that only looks for too few passes. Three arguments for two parameters should produce the same message with 3 in it. The collection text has a similar hole: the array ends exactly where the range ends, so ignoring the count and printing to the end gives the right text. A fifth element behind the range closes that, and counts of 0 and 1 pin the empty brackets and the lack of a stray separator.

I considered random matrices and generated ranges checked against a simple reference implementation. That would cover more inputs, but it would put a second copy of each helper into the tests and move away from small inputs with exact outputs. Hand-picked values keep a failure readable. The expected results come from the comments and results already in the tests, so if one of the new cases fails, the helper is the first thing to examine. The additions use only calls the tests already make and the standard library, so no import is needed, and nothing outside the tests behaves differently.

@@ -73,9 +73,27 @@
         assertArrayEquals(floatArrayOf(2f, 0f, 0f, 10f, 0f, 3f, 0f, 18f, 0f, 0f, 4f, 28f, 0f, 0f, 0f, 1f), target, 0f)
         val square = scale.copyOf()
         UiHelpers.timesAssign(square, square)
-        // Target and other are the same array here, yet index 5 comes out 3·3 = 9, so no input
-        // entry is read after being overwritten.
+        // Target and other are the same array here, and index 5 comes out 3·3 = 9. A diagonal
+        // matrix squares correctly even if entries are overwritten too early, though, so a dense
+        // one follows.
         assertEquals(9f, square[5])
+        val dense = FloatArray(16) { it + 1f }
+        UiHelpers.timesAssign(dense, dense)
+        // Writing 90 to index 0 before index 1 is computed would turn the 100 into 278, so these
+        // entries show that no input is read after being overwritten.
+        val denseSquare = floatArrayOf(
+            90f, 100f, 110f, 120f,
+            202f, 228f, 254f, 280f,
+            314f, 356f, 398f, 440f,
+            426f, 484f, 542f, 600f,
+        )
+        assertArrayEquals(denseSquare, dense, 0f)
+        // Only the target is written: the other matrix still holds its own entries.
+        assertArrayEquals(floatArrayOf(2f, 0f, 0f, 0f, 0f, 3f, 0f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 0f, 1f), scale, 0f)
+        val swapped = scale.copyOf()
+        UiHelpers.timesAssign(swapped, move)
+        // With the operands swapped, move × scale leaves the translation at 5, 6, 7.
+        assertArrayEquals(floatArrayOf(2f, 0f, 0f, 5f, 0f, 3f, 0f, 6f, 0f, 0f, 4f, 7f, 0f, 0f, 0f, 1f), swapped, 0f)
         // Row 2 of move is [0, 0, 1, 7] and column 3 of the other matrix is [0, 0, 0, 1], giving
         // 7.
         assertEquals(7f, UiHelpers.matrixDot(move, 2, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f), 3))
@@ -89,6 +107,15 @@
         // against [1, 2].
         assertTrue(UiHelpers.rangeEquals(1, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)))
         assertFalse(UiHelpers.rangeEquals(0, 0, 2, byteArrayOf(1, 3), byteArrayOf(1, 2)))
+        // A difference in the first byte counts as much as one in the last.
+        assertFalse(UiHelpers.rangeEquals(0, 0, 2, byteArrayOf(3, 2), byteArrayOf(1, 2)))
+        // The second offset applies to the second array: without it, [1, 2] would meet [9, 1].
+        assertTrue(UiHelpers.rangeEquals(0, 1, 2, byteArrayOf(1, 2), byteArrayOf(9, 1, 2)))
+        // The arrays differ only at index 2, so the count alone decides whether they match.
+        val endsInThree = byteArrayOf(1, 2, 3)
+        val endsInFour = byteArrayOf(1, 2, 4)
+        assertTrue(UiHelpers.rangeEquals(0, 0, 2, endsInThree, endsInFour))
+        assertFalse(UiHelpers.rangeEquals(0, 0, 3, endsInThree, endsInFour))
         val items = arrayOf<Any?>("a", "b", "c", "d")
         // The end index is exclusive, so only indices 1 and 2 become null.
         UiHelpers.clearRange(items, 1, 3)
@@ -99,6 +126,11 @@
         val error = runCatching { UiHelpers.checkBounds(10, 8, 3) }.exceptionOrNull()
         assertEquals("size=10 offset=8 byteCount=3", error!!.message)
         assertTrue(runCatching { UiHelpers.checkBounds(10, -1, 0) }.exceptionOrNull() is ArrayIndexOutOfBoundsException)
+        // An empty range may sit right at the end, at offset 10, but not one step past it.
+        UiHelpers.checkBounds(10, 10, 0)
+        assertTrue(runCatching { UiHelpers.checkBounds(10, 11, 0) }.exceptionOrNull() is ArrayIndexOutOfBoundsException)
+        // A negative count is refused even though 4 − 1 = 3 lies inside the size.
+        assertTrue(runCatching { UiHelpers.checkBounds(10, 4, -1) }.exceptionOrNull() is ArrayIndexOutOfBoundsException)
     }
 
     @Test
@@ -197,6 +229,21 @@
         assertSame(flow, UiHelpers.distinctBy(flow, firstLetter, same))
         // Consecutive values with the same first letter collapse to the first of their run.
         assertEquals(listOf<Any?>("apple", "banana", "cherry"), flow.toList())
+        // Only neighbours are compared, so "apricot" is kept although "apple" came earlier.
+        val returning = UiHelpers.distinctBy(flowOf("apple", "banana", "blueberry", "apricot", "avocado"), firstLetter, same)
+        // The words begin and end with the same letter, so a key left over from the first
+        // collection would make the second one lose "apple".
+        repeat(2) {
+            assertEquals(listOf<Any?>("apple", "banana", "apricot"), returning.toList())
+        }
+        val wordLength = object : (Any?) -> Any? {
+            override fun invoke(p1: Any?): Any? = (p1 as String).length
+        }
+        // A different key needs a wrapper of its own, which then works on the values the first one
+        // lets through: "banana" and "cherry" both have six letters.
+        val byLength = UiHelpers.distinctBy(flow, wordLength, same)
+        assertFalse(byLength === flow)
+        assertEquals(listOf<Any?>("apple", "banana"), byLength.toList())
     }
 
     @Test
@@ -210,6 +257,14 @@
         assertEquals("....." + "x".repeat(30) + "!" + "y".repeat(29) + ".....", UiHelpers.abbreviateAround(long, 100))
         // Offset −1 keeps the last 60 characters, so only the front is marked as cut.
         assertEquals("....." + "y".repeat(60), UiHelpers.abbreviateAround(long, -1))
+        // Near the start the window [-20, 40) is clipped to [0, 40), and only the back is marked.
+        assertEquals("x".repeat(40) + ".....", UiHelpers.abbreviateAround(long, 10))
+        // Near the end the window [260, 320) is clipped to [260, 300), and only the front is
+        // marked.
+        assertEquals("....." + "y".repeat(40), UiHelpers.abbreviateAround(long, 290))
+        // Windows that touch an end exactly, [0, 60) and [240, 300), cut nothing on that side.
+        assertEquals("x".repeat(60) + ".....", UiHelpers.abbreviateAround(long, 30))
+        assertEquals("....." + "y".repeat(60), UiHelpers.abbreviateAround(long, 270))
         assertEquals("short", UiHelpers.abbreviateAround("short", 2))
         val at = UiHelpers.jsonDecodingErrorAt(2, "oops", "[1,]")
         assertEquals("Unexpected JSON token at offset 2: oops\nJSON input: [1,]", at.message)
@@ -310,6 +365,10 @@
         assertEquals(0.5f to 3f, kept.valueState.value to kept.velocity.value)
         val changed = UiHelpers.copyAnimState(state, 9f, 7f, 0)
         assertEquals(9f to 7f, changed.valueState.value to changed.velocity.value)
+        // Copying never writes to the source, which still holds its own value and velocity.
+        assertEquals(0.5f to 3f, state.valueState.value to state.velocity.value)
+        // Even the copy that keeps both old values is an object of its own.
+        assertFalse(kept === state)
         val factory = object : (Any?) -> Any? {
             override fun invoke(p1: Any?): Any? = p1
         }
@@ -326,10 +385,18 @@
         UiHelpers.checkArgumentCount(twoParameters, arrayOf("a", 1))
         val error = runCatching { UiHelpers.checkArgumentCount(twoParameters, arrayOf("a")) }.exceptionOrNull()
         assertEquals("Callable expects 2 arguments, but 1 were provided.", error!!.message)
+        // One argument too many is refused just like one too few.
+        val surplus = runCatching { UiHelpers.checkArgumentCount(twoParameters, arrayOf("a", 1, 2)) }.exceptionOrNull()
+        assertEquals("Callable expects 2 arguments, but 3 were provided.", surplus!!.message)
         val owner = listOf<Any?>()
         // Three elements from index 1 are printed, and the owner collection itself is shown as
         // "(this Collection)".
         assertEquals("[x, (this Collection), 2]", UiHelpers.collectionToString(arrayOf<Any?>(0, "x", owner, 2), 1, 3, owner))
+        // The count ends the text, not the array: "tail" lies behind the range and is left out.
+        assertEquals("[x, (this Collection), 2]", UiHelpers.collectionToString(arrayOf<Any?>(0, "x", owner, 2, "tail"), 1, 3, owner))
+        // A count of 1 prints no separator, and a count of 0 leaves only the brackets.
+        assertEquals("[0]", UiHelpers.collectionToString(arrayOf<Any?>(0, "x"), 0, 1, owner))
+        assertEquals("[]", UiHelpers.collectionToString(arrayOf<Any?>(0, "x"), 1, 0, owner))
         assertEquals("title", UiHelpers.layoutIdOf { LayoutIdData("title") })
         // Only LayoutIdData yields an id; any other parent data gives null.
         assertNull(UiHelpers.layoutIdOf { "other data" })
